The guide screen always puts the FAQ section after every tutorial, so a reader who only wants an answer has to scroll past all the tutorial headers and their lists first. The more tutorials a task has, the further down the FAQ sits.

A screen should be able to ask for the FAQ section at the top, ahead of the tutorials. Screens that do not ask must keep today's order. In both layouts the FAQ header and its list stay together, an empty FAQ list still shows its header, and no FAQ section appears when no FAQ list is assigned.

supplyDataAdapters builds one flat list of adapters. It walks tutorialInfoList first, and only after that loop does it test taskFaqList and add the FAQ header and the FAQ list. The position of the FAQ is therefore a side effect of where that block stands in the function. Nothing in the constructor or in the function lets a screen choose otherwise, so the FAQ always ends up below every tutorial.

That order suits someone reading the guide from top to bottom. It suits someone who opens the guide with a question much less, because each tutorial contributes a header and a list of its own before the first question appears. What I need is a choice between two orders of the same sections, with today's order as the default.

I put the choice in the constructor as showFaqFirst, with a default of false. Section order belongs to the design of a screen and is known when the manager is created, unlike data that may arrive afterwards. The class already takes its other optional screen-level setting, overlayView, in the same place and with a default. A mutable property would also work, but it would invite someone to flip it after the adapters are built and then wonder why nothing moves. A val that is fixed at construction avoids that question.

MissionTaektionGuideActivity creates the manager with two positional arguments, the recycler view and the overlay view. Because the new parameter comes last and has a default, that call still compiles and still gets the FAQ at the end. A screen that wants the other layout passes the flag by name.

The FAQ block has to be able to run at either end of the tutorial loop, and it is too long to write twice. I move it into a private extension on the mutable list, addFaqSection, so that its add calls stay as they are and it reads like the rest of the builder. The function then calls it once before the loop when showFaqFirst is true, or once after the loop when it is false. The two conditions are exact opposites, so the section can neither appear twice nor disappear.

I also considered building the list as today and inserting the FAQ adapters at index 0 and index 1 when the flag is set. That keeps the block in one place, but the reader then has to work out the final order from insertion indices. Two calls that stand where the section will appear state the order directly. Sorting or reversing the finished list is worse still, because it could separate a header from the list that belongs to it.

Take two tutorials and a non-null taskFaqList. The present code gives six adapters: header, list, header, list, FAQ header, FAQ list. The new code gives the same six in the same order when the flag is left out. With showFaqFirst set to true it gives FAQ header, FAQ list, header, list, header, list. With the same two tutorials and a null taskFaqList, there are four tutorial adapters today, and there are still four whichever way the flag is set, because addFaqSection returns before it inflates anything.

The null test keeps its exact meaning. An empty but non-null taskFaqList still produces the FAQ header followed by an adapter with an empty list, now possibly at the top. If tutorialInfoList is null, the loop does not run, and both settings give just the two FAQ adapters. Pairing tutorials with their data is not affected either: taektionDatasList is read with the index from forEachIndexed, which counts tutorials and not adapters, so two adapters placed in front do not shift it.

The comments need attention as well. The one at the top of the file says the FAQ section comes last, and the KDoc on supplyDataAdapters says the FAQ adapters follow the tutorials and spells out that order. Both would be only half true, so I state the default and the alternative in each. One thing still has to be checked outside this class: the overlay view that the activity hands over probably follows the tutorial lists while scrolling, and it should not assume that the first row of the screen belongs to a tutorial.

A test should pin down the order of the adapters for both values of the flag, using two tutorials and a non-null FAQ list, and should check that the count is six each time. It should repeat the case with a null FAQ list and expect four adapters, and with an empty FAQ list and expect six. One more case, built without the flag, should match the result for false, since that is the promise made to the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of child adapters for a guide screen that RecyclerView concatenates,
- * giving each tutorial a title header followed by its own nested list, and the FAQ section last.
+ * giving each tutorial a title header followed by its own nested list. The FAQ section comes last,
+ * or ahead of all tutorials when showFaqFirst is set.
  * Tutorial entries are paired with data lists by position. Every header is inflated here and
  * wrapped as a one-view adapter. The FAQ section appears only when an FAQ list has been assigned.
  * All four properties are read when the adapters are built, so they must be assigned first; only
@@ -28,7 +29,12 @@
 
 class MissionTaektionGuideConcatAdapterManager(
     val parent: RecyclerView,
-    val overlayView: TaektionListHeaderOverlayView? = null
+    val overlayView: TaektionListHeaderOverlayView? = null,
+    /**
+     * Places the FAQ section ahead of the tutorials instead of after them. It only affects the
+     * order: without an FAQ list there is still no FAQ section.
+     */
+    val showFaqFirst: Boolean = false
 ) : BaseConcatAdapterManger() {
     /**
      * Read when the retry button is clicked, not when the header is built, so a later assignment
@@ -44,12 +50,15 @@
     var taskFaqList: List<Pair<TaskFaq, TaskFaqReadState>>? = null
 
     /**
-     * Adds two adapters per tutorial, then two for the FAQ. With two tutorials and an FAQ list
-     * this gives six, in this order: header, list, header, list, FAQ header, FAQ list. A null
-     * tutorial list adds no tutorial sections.
+     * Adds two adapters per tutorial and two for the FAQ. With two tutorials and an FAQ list
+     * this gives six, by default in this order: header, list, header, list, FAQ header, FAQ list.
+     * With showFaqFirst the FAQ header and FAQ list move to the front, and the tutorials keep
+     * their order behind them. A null tutorial list adds no tutorial sections.
      */
     override fun supplyDataAdapters(): List<RecyclerView.Adapter<*>> {
         return mutableListOf<RecyclerView.Adapter<*>>().apply {
+            if (showFaqFirst) addFaqSection()
+
             tutorialInfoList?.forEachIndexed { index, tutorialInfo ->
                 val liveDatas = taektionDatasList?.get(index)
 
@@ -88,30 +97,39 @@
                     }.concatAdapter
                 )
             }
-            // A non-null list adds the FAQ section even when it is empty, so the FAQ header still
-            // shows.
-            if (taskFaqList != null) {
-                val binding = ItemMissionTaektionGuideHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).also { binding ->
-                    binding.title = binding.root.context.getString(R.string.text_faq)
-                    // The FAQ header reuses the tutorial header layout, so its retry button has to
-                    // be hidden.
-                    binding.buttonMissionTaektionGuideItemTestAgain.visibility = View.INVISIBLE
-                }
-                add(binding.root.singleViewRecyclerAdapter())
 
-                add(
-                    MissionTaektionGuideFaqRecyclerAdapter().apply {
-                        // The FAQ adapter shares this manager's current list reference. The
-                        // refresh call right after makes the rows follow it.
-                        this.taskFaqList = this@MissionTaektionGuideConcatAdapterManager.taskFaqList
-                        notifyDataSetChanged()
-                    }
-                )
-            }
+            if (!showFaqFirst) addFaqSection()
         }
     }
+
+    /**
+     * Adds the FAQ header and the FAQ list at the current end of the receiver, or nothing when no
+     * FAQ list has been assigned.
+     */
+    private fun MutableList<RecyclerView.Adapter<*>>.addFaqSection() {
+        // A non-null list adds the FAQ section even when it is empty, so the FAQ header still
+        // shows.
+        if (taskFaqList == null) return
+
+        val binding = ItemMissionTaektionGuideHeaderBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        ).also { binding ->
+            binding.title = binding.root.context.getString(R.string.text_faq)
+            // The FAQ header reuses the tutorial header layout, so its retry button has to be
+            // hidden.
+            binding.buttonMissionTaektionGuideItemTestAgain.visibility = View.INVISIBLE
+        }
+        add(binding.root.singleViewRecyclerAdapter())
+
+        add(
+            MissionTaektionGuideFaqRecyclerAdapter().apply {
+                // The FAQ adapter shares this manager's current list reference. The refresh call
+                // right after makes the rows follow it.
+                this.taskFaqList = this@MissionTaektionGuideConcatAdapterManager.taskFaqList
+                notifyDataSetChanged()
+            }
+        )
+    }
 }
